Many swatches in this palette are meant to be the same colour, but each one spells out its own ten-digit number. Retuning a colour means finding and changing every copy, and a missed copy leaves the scheme slightly inconsistent with nothing to flag it. Each colour used by more than one swatch should be written down in a single place and be recognisable when reading the table. Every swatch must keep its name and its present value, including swatch07, which differs from swatch03 and swatch11 by one.

The table passes a decimal literal to Color.colorOf for every swatch. In the two stretches I am looking at, swatch01 to swatch12 and swatch17 to swatch29, most of those literals are repeats. Seven distinct numbers account for nineteen of the swatches: five of them appear three times and two appear twice. The only thing tying the copies together is the comment above each group, and a comment does not stop one copy from drifting when somebody retunes a colour.

The one-digit gap at swatch07 shows how hard this is to see. swatch03 and swatch11 take 4281159452, while swatch07 takes 4281159453. Read as alpha, red, green and blue bytes, those are FF2D4F1C and FF2D4F1D, so only the lowest blue step differs. It may be a slip or it may be deliberate; the comment says swatch07 has its own literal, so the difference is at least known. I leave the value as it is, because changing it would alter a colour that callers get today. Once its neighbours refer to a name, the lone number in that group stands out, which is a better state from which to ask the question.

My approach is to give each repeated literal a private constant at the top of the class, named after the shade its bytes describe, and to have the swatches pass that constant to Color.colorOf. For instance, 4289319569 is FFA9D291, a light green, and 4279309327 is FF11140F, which is almost black. The names describe the colour only. I do not want to invent roles such as background or accent, since the swatch names give no hint of any. Numbers that occur once within these groups, such as the one for swatch22, stay inline, because a name for a single use would add indirection without removing a copy.

The obvious alternative is to write swatch05 as equal to swatch01. That is shorter, but it makes one swatch the owner of the colour, and anyone who later wants to change swatch01 alone would silently move swatch05 and swatch09 too. With a separate constant, all the members of a group are peers: retuning the shade is a change to the constant, and splitting one swatch off is a change to that swatch. It also keeps every swatch going through Color.colorOf exactly as it does now. I considered turning the numbers into hexadecimal as well, but that is a separate clean-up touching every line, and keeping the decimal digits lets them still be searched for and compared with ColorSchemeFour, which the header mentions.

Take swatch05 as an example. Today it passes 4289319569, and afterwards it passes lightGreen, which holds 4289319569, so the argument is identical. Now suppose the shade is to become 4289319570. At present, changing only the swatch01 line leaves swatch05 and swatch09 on 4289319569. With the constant, one changed number reaches all three. swatch07 still passes 4281159453 in either case.

Declaration order matters in Java, since a field initializer may not use a later static field by its simple name. The constants therefore have to come before swatch01. They are private, so the public surface is unchanged, and being initialized from plain literals they are compile-time constants. Code that walks the declared fields by reflection would meet seven more of them; I think that is unlikely for a table like this, but it is worth a quick check. The header comment also needs adjusting, because it says the class declares only the swatch fields.

A test should pin the values rather than the structure. It would compare each of the nineteen affected swatches with Color.colorOf applied to its present decimal number, so a mistyped digit in a constant or a swatch attached to the wrong shade fails at once. It should also assert the argument for swatch07 separately from the one for swatch03 and swatch11, so that nobody folds it into the group by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-five colour values as public static final long fields. Each is computed once at
- * class initialization by passing its literal to Color.colorOf. Since the class is abstract and
- * declares only these fields, it is used as a static table. swatch03 and swatch04 carry
+ * class initialization by passing its literal to Color.colorOf; a literal that several swatches
+ * take is named once in a private constant. Since the class is abstract and declares only fields,
+ * it is used as a static table. swatch03 and swatch04 carry
  * ColorSchemeFour's swatch04 and swatch03 literals in swapped order.
  */
 package app.palette;
@@ -9,23 +10,32 @@
 import graphics.Color;
 
 public abstract class ColorSchemeThree {
+    /* Literals taken by more than one swatch, named after the shade they describe. */
+    private static final long lightGreen = 4289319569L;
+    private static final long darkGreen = 4279711751L;
+    private static final long mossGreen = 4281159452L;
+    private static final long paleGreen = 4291162027L;
+    private static final long nearBlack = 4279309327L;
+    private static final long paleGrey = 4292994265L;
+    private static final long darkGrey = 4282599486L;
+
     /**
      * swatch01, swatch05 and swatch09 share one literal, swatch02, swatch06 and swatch10 another,
      * and swatch04, swatch08 and swatch12 a third. swatch03 matches swatch11, while swatch07 has
      * its own.
      */
-    public static final long swatch01 = Color.colorOf(4289319569L);
-    public static final long swatch02 = Color.colorOf(4279711751L);
-    public static final long swatch03 = Color.colorOf(4281159452L);
-    public static final long swatch04 = Color.colorOf(4291162027L);
-    public static final long swatch05 = Color.colorOf(4289319569L);
-    public static final long swatch06 = Color.colorOf(4279711751L);
+    public static final long swatch01 = Color.colorOf(lightGreen);
+    public static final long swatch02 = Color.colorOf(darkGreen);
+    public static final long swatch03 = Color.colorOf(mossGreen);
+    public static final long swatch04 = Color.colorOf(paleGreen);
+    public static final long swatch05 = Color.colorOf(lightGreen);
+    public static final long swatch06 = Color.colorOf(darkGreen);
     public static final long swatch07 = Color.colorOf(4281159453L);
-    public static final long swatch08 = Color.colorOf(4291162027L);
-    public static final long swatch09 = Color.colorOf(4289319569L);
-    public static final long swatch10 = Color.colorOf(4279711751L);
-    public static final long swatch11 = Color.colorOf(4281159452L);
-    public static final long swatch12 = Color.colorOf(4291162027L);
+    public static final long swatch08 = Color.colorOf(paleGreen);
+    public static final long swatch09 = Color.colorOf(lightGreen);
+    public static final long swatch10 = Color.colorOf(darkGreen);
+    public static final long swatch11 = Color.colorOf(mossGreen);
+    public static final long swatch12 = Color.colorOf(paleGreen);
     public static final long swatch13 = Color.colorOf(4294948011L);
     public static final long swatch14 = Color.colorOf(4285071365L);
     public static final long swatch15 = Color.colorOf(4287823882L);
@@ -34,19 +44,19 @@
      * swatch17, swatch19 and swatch29 share a literal, swatch18, swatch20 and swatch26 share
      * another, and swatch21 equals swatch24.
      */
-    public static final long swatch17 = Color.colorOf(4279309327L);
-    public static final long swatch18 = Color.colorOf(4292994265L);
-    public static final long swatch19 = Color.colorOf(4279309327L);
-    public static final long swatch20 = Color.colorOf(4292994265L);
-    public static final long swatch21 = Color.colorOf(4282599486L);
+    public static final long swatch17 = Color.colorOf(nearBlack);
+    public static final long swatch18 = Color.colorOf(paleGrey);
+    public static final long swatch19 = Color.colorOf(nearBlack);
+    public static final long swatch20 = Color.colorOf(paleGrey);
+    public static final long swatch21 = Color.colorOf(darkGrey);
     public static final long swatch22 = Color.colorOf(4291020987L);
     public static final long swatch23 = Color.colorOf(4287468166L);
-    public static final long swatch24 = Color.colorOf(4282599486L);
+    public static final long swatch24 = Color.colorOf(darkGrey);
     public static final long swatch25 = Color.colorOf(4278190080L);
-    public static final long swatch26 = Color.colorOf(4292994265L);
+    public static final long swatch26 = Color.colorOf(paleGrey);
     public static final long swatch27 = Color.colorOf(4281217323L);
     public static final long swatch28 = Color.colorOf(4282672946L);
-    public static final long swatch29 = Color.colorOf(4279309327L);
+    public static final long swatch29 = Color.colorOf(nearBlack);
     public static final long swatch30 = Color.colorOf(4281809459L);
     /**
      * The literals from swatch31 to swatch35 rise in numeric order.
